Some clicks handled by the shared click listener fail or go nowhere without leaving anything useful in the device log. A type paired with the wrong target crashes without saying which type was in play. Create group does nothing when the fragment has no context, and an info dialog builder without a click listener ignores the tap. Social login refuses to start without saying what the network check found. Please make these four cases diagnosable from logcat, without logging personal data. What the user sees, and the crash on a wrong pairing, must stay as they are.

The listener picks an action from the integer type and casts target to the class that action needs. When the pairing is wrong, the cast throws a ClassCastException. That exception names the two classes, but not the type, and the type is the value somebody got wrong at construction. The else branch makes this worse: any number without its own branch is cast to PopupView, so a mistyped number looks like a popup problem. The stack trace leads into one shared class, which says little about which button was involved.

The other three cases are quieter. In branch 14 the safe call on context means a fragment without a context swallows the click. Branch 23 does the same when the builder's clickListener is null. Branch 15 does show the no-network dialog, but the internet flag folds three situations into one: no active network, an active network whose capabilities come back null, and a network with neither Wi-Fi nor cellular transport. A device on Ethernet alone gets the same dialog as one that is offline, and nothing tells them apart afterwards.

For the wrong pairing I want one place that covers every branch, not a check beside each cast. The simplest way is to let onClick call a private dispatch method that holds the existing when, and catch ClassCastException around that call. The handler logs the type, the target's class and the exception, then throws the same exception again. Swallowing it would hide a programming error, and replacing it with a different exception would change what a crash report groups on. Validating pairings in the constructor would move the failure to another moment, which is a behaviour change nobody asked for.

The catch also sees a ClassCastException thrown synchronously somewhere inside an action, even if the pairing itself is right. So the message only says that the click failed for this type and target, and leaves the cause to the attached stack trace. Other exception types pass through untouched and unlogged, because for them the type number is not the missing piece.

For the skipped actions a small helper, logSkipped, writes a warning with the same type and target description plus a reason. I use the platform Log class and not an analytics event: these are details for a developer reading logcat, and an event would send new data off the device. Only the target's class name is recorded, never its string form, since a screen or builder may carry user content. For the network I likewise log a fixed reason and one Ethernet flag and not the whole capabilities object, whose text can hold more about the connection than we need. Successful clicks stay silent, so the log does not fill up.

Take a type 24 built by mistake around a plain String. Today the click throws a ClassCastException about PopupView and the number 24 appears nowhere. Afterwards the same exception still escapes, but an error line first reads "Click failed for type 24, target java.lang.String". Now take a login click on an Ethernet-only device. Today internet is false and only the dialog appears. Afterwards the dialog still appears, and the warning ends with "the active network is neither Wi-Fi nor cellular, ethernet=true". With no active network it ends with "no active network" instead.

Branches 14 and 23 turn their safe calls into an explicit if and else, reading the context or the clickListener once into a local value. The action still runs exactly when that value is not null. GroupsFragment attaches type 14 to its image, and that call compiles as before because the constructor and the onClick signature do not move. The comment over branch 23 says the click does nothing without a listener, so it has to mention the warning now.

A test should pin that a wrong pairing rethrows the very same exception instance after one error entry containing the type and class. It should also check that a null context starts no activity and logs one warning, that a builder with a listener is dismissed once with no warning, and that each of the three network situations gives its own reason while still showing the same dialog.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
@@ -74,6 +75,28 @@
  */
 class ViewClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(clicked: View) {
+        try {
+            dispatch(clicked)
+        } catch (e: ClassCastException) {
+            // The exception does not name the type that picked the branch, so it is logged here.
+            // Rethrowing keeps a wrong pairing failing on click.
+            Log.e(TAG, "Click failed for ${describeClick()}", e)
+            throw e
+        }
+    }
+
+    // Only the target's class is named, because its string form could hold user content.
+    private fun describeClick() = "type $type, target ${target.javaClass.name}"
+
+    private fun logSkipped(reason: String) {
+        Log.w(TAG, "Click skipped for ${describeClick()}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ViewClickListener"
+    }
+
+    private fun dispatch(clicked: View) {
         when (type) {
             // ButtonViewFactory attaches type 0, so its button closes the panel it was built for.
             0 -> (target as ProductPanel).dismiss()
@@ -278,8 +301,11 @@
             14 -> (target as GroupsFragment)?.let {
                 // Nothing starts when the fragment has no context, such as when it is not
                 // attached.
-                it.context?.let {
-                    context -> it.startActivity(CreateGroupActivity.createIntent(context))
+                val context = it.context
+                if (context != null) {
+                    it.startActivity(CreateGroupActivity.createIntent(context))
+                } else {
+                    logSkipped("the fragment has no context")
                 }
             }
             15 -> (target as LoginActivity).let {
@@ -293,7 +319,16 @@
                 val internet = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
 
                 when {
-                    !internet -> it.showMessageDialog(R.string.no_network_connection)
+                    !internet -> {
+                        // The dialog is the same for all three cases; only the log tells them apart.
+                        logSkipped(when {
+                            network == null -> "no active network"
+                            capabilities == null -> "the active network has no capabilities"
+                            else -> "the active network is neither Wi-Fi nor cellular, ethernet=" +
+                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        })
+                        it.showMessageDialog(R.string.no_network_connection)
+                    }
                     else -> {
                         // The helper is created on the first click and reused on later clicks.
                         if (it.socialAuthHandler == null) {
@@ -329,8 +364,15 @@
             20 -> (target as PeltedorProfileActivity).finish()
             21 -> (target as TrialEndReminderActivity).openSubscriptionPlans()
             22 -> (target as SubscriptionPlansActivity).finish()
-            // If the builder has no clickListener, the click does nothing.
-            23 -> (target as InfoDialog.Builder)?.clickListener?.dismiss()
+            // If the builder has no clickListener, the click only logs a warning.
+            23 -> {
+                val clickListener = (target as InfoDialog.Builder).clickListener
+                if (clickListener != null) {
+                    clickListener.dismiss()
+                } else {
+                    logSkipped("the builder has no clickListener")
+                }
+            }
             else -> (target as PopupView).let {
                 // The popup is dismissed first; then its dismissListener, if set, is called with
                 // the popup itself.
